The second-level handoff settings screen decides which group of settings to show only from the item key in the launching intent. When no key matches, it shows the first group in the list. A caller that wants a specific group, for example a shortcut into the Wi-Fi or phone section, has no way to say so without knowing some item's key.

The screen should accept an optional group id in the intent and show that group, with its own title. If the id is missing or names a group that is not present, today's key-based behaviour should stay exactly as it is.

Today `filterByGroup` builds an anchor group in one of two ways. It uses the group of the item whose key or app id equals `settingKey`. Failing that, it uses `baseGroupId`, the group of the first item in the list. `retainGroups` then keeps only that group, or both the app group and the content-sync group when the anchor is one of them. The second pass over the list then sets `title` from the level-1 `HandOffSetting` of the anchor group. The only input from the launcher is the `:settings:fragment_args_key` extra that `readIntentArgs` stores in `settingKey`. So the screen can only be aimed at a group by naming an item inside it. A caller that just wants "group 5" must guess some key, or it silently lands on whatever group comes first in the loaded list.

My plan is to read an optional long extra next to the existing key in `readIntentArgs` and keep it in a field that defaults to -1. The -1 default matches the "not found" marker `filterByGroup` already uses for `appGroupId` and `clipBoardId`. In the anchor computation, a requested group takes priority, but only when at least one set in the list actually has that group id. Otherwise the existing chain runs unchanged: matched item, then first item, then -1.

I considered skipping the presence check and just assigning the requested id. But `retainGroups` with an unknown id would empty the list and leave `title` pointing at a group that is not displayed. Falling back is kinder and keeps stale or mistyped intents working the way they do now. I also considered resolving the group from a level-1 setting instead of any set. But the retain step works on any set's group id, so checking membership the same way keeps the two consistent.

Because the requested id simply becomes `anchorId`, everything downstream follows without further changes. The title pass picks the level-1 setting of that group. The app/content-sync pairing still applies: requesting the app group keeps both groups, exactly as if the anchor had come from a key.

One interaction needs care: the highlight in `showSets`. A caller may pass both a key and a group that does not contain that key. The key's item is then filtered out, and `highlightItemDelayed` would be asked to highlight something that is not in the list. So when a group was requested, I only highlight if the key still appears among the shown sets. The match uses the same key-or-app-id rule as `removeExcludedSets` and the anchor search. When no group is requested, the highlight condition is exactly what it is today, so key-only launches behave identically.

Example. Take a list with groups 3 (containing "hoffsetting_app"), 4 (containing "hoffsetting_content_syn"), 5 and 6, with 3 first, and an empty key. Today `anchorId` is 3, groups 3 and 4 are kept, and the title comes from group 3's level-1 setting. With a requested group of 5, `anchorId` becomes 5, only group 5 is kept, and the title comes from group 5's level-1 setting. With a requested group of 9, which no set carries, the result is the same as today: groups 3 and 4. With key "hoffsetting_app" and requested group 5, group 5 is shown and no highlight is scheduled, because the key is not in the shown list.

Edge cases. The extra must be put as a long; `getLongExtra` returns the default for other types, which simply means "not requested". Since -1 is the default, a group id of -1 cannot be requested, which is harmless because -1 already means "not found" here. `loadRecommendList` still depends only on `settingKey`, and I leave that alone.

A test should pin down four things: the requested group wins over a matching key; an absent group falls back to the key-based anchor; requesting the app group keeps the content-sync group too; and the highlight is skipped only when a requested group excludes the key.

@@ -41,7 +41,14 @@
         implements HandOffSettingContract.SortResultCallback, ConnectManager.Listener,
         AnyWhereControlHelper.EnableListener, HandOffSettingContract.PermissionHelper.PermissionChangeListener {
     private final String TAG = "HandOffSettingSecondPresenterImpl";
+    private static final String EXTRA_GROUP_ID = "handoff_group_id";
+    private static final long NO_GROUP = -1L;
     private String settingKey;
+    /**
+     * Group the launching intent asks for; NO_GROUP when none was given, in which case the anchor
+     * is derived from settingKey as before.
+     */
+    private long requestedGroupId = NO_GROUP;
     private String title;
     private Context context;
     /**
@@ -94,7 +101,10 @@
             getView().showHandOffSets(handOffBaseSets);
             getView().initToolbar();
 
-            if (!TextUtils.isEmpty(settingKey)) {
+            // With a requested group the key's item may have been filtered out, so only highlight
+            // it when it is still shown.
+            if (!TextUtils.isEmpty(settingKey)
+                    && (requestedGroupId == NO_GROUP || containsKey(handOffBaseSets, settingKey))) {
                 getView().highlightItemDelayed(settingKey);
             }
         }
@@ -230,8 +240,30 @@
         }
     }
 
-    /**
-     * The anchor group is the group of the item whose key or app id equals settingKey, else the
+    private static boolean containsGroup(List<HandoffBaseSet> sets, long groupId) {
+        for (HandoffBaseSet set : sets) {
+            if (set.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(List<HandoffBaseSet> sets, String key) {
+        for (HandoffBaseSet set : sets) {
+            if (set instanceof HandOffSetting && TextUtils.equals(((HandOffSetting) set).getKey(), key)) {
+                return true;
+            }
+            if (set instanceof HandOffAppSet && TextUtils.equals(((HandOffAppSet) set).getAppId(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The anchor group is the group requested by the intent when some set carries it, else the
+     * group of the item whose key or app id equals settingKey, else the
      * group of the first item, and only that group is kept; when the anchor is the group of
      * "hoffsetting_app" or "hoffsetting_content_syn", both of those groups are kept. E.g. anchor 3
      * with the app group 3 and the content-sync group 4 keeps groups 3 and 4 and drops group 5.
@@ -277,7 +309,9 @@
         }
 
         long anchorId = -1L;
-        if (handoffBaseSet != null) {
+        if (requestedGroupId != NO_GROUP && containsGroup(handoffBaseSets, requestedGroupId)) {
+            anchorId = requestedGroupId;
+        } else if (handoffBaseSet != null) {
             anchorId = handoffBaseSet.getGroupId();
         } else if (baseGroupId != null) {
             anchorId = baseGroupId;
@@ -339,6 +373,8 @@
             try {
                 settingKey = intent.getStringExtra(":settings:fragment_args_key");
                 log("getIntentData mSettingKey:%s ", settingKey);
+                requestedGroupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP);
+                log("getIntentData requestedGroupId:%s", requestedGroupId);
                 loadRecommendList();
             } catch (Exception e) {
                 logError(e, "getIntentData failed e:");
